The withdrawal result screen spells out its intent key and its failure value as bare literals everywhere it uses them, so changing one occurrence could silently show the wrong panel. Give each a single, readable definition, with unchanged behaviour for existing callers.

The screen picks its panel from an integer that actionStart puts into the intent and init reads back. Both sides write the key as the string "state", and nothing ties the two spellings together. If one were mistyped, the code would still compile, getIntExtra would fall back to its default, and a successful request would be shown as a failure. The number 0 has a similar problem: it is the initial value of the state property, the default for a missing extra and the value tested in the condition, yet only the comments say that it means failure.

I put two private constants in the companion object: EXTRA_STATE for the key and STATE_FAILED for the failure value. The companion object suits them because actionStart already lives there and the instance code can read its private members. An enum would be more expressive, but actionStart takes an Int and ApplyWithdrawalActivity passes 1, so changing that type would break a caller for little gain. I also leave out a constant for success, because the condition accepts any value other than 0 as success, and a single named success value would suggest a stricter contract than the code has.

The values themselves stay "state" and 0, so the results do not move. With actionStart(context, 1), the present code stores 1 under "state", reads 1 back and takes the else branch, and the new code does the same through EXTRA_STATE. With an intent that has no such extra, both versions get 0 and make fails_ly visible. The comments on actionStart and inside init that quote the literals have to refer to the constants instead, so that they do not become another copy to maintain.

MoneyTest already waits for the success text on this screen, which covers the key being written and read consistently. A useful addition would be a test that starts the activity without the extra and expects the failure panel, since that pins down the default.

@@ -27,19 +27,25 @@
      * Read from the intent in init: 0 selects the failure panel, and any other value selects the
      * success panel.
      */
-    var state: Int = 0
+    var state: Int = STATE_FAILED
     override fun getLayoutId(): Int {
         return R.layout.activity_bing_bank_result
     }
 
     companion object {
+        /** Intent key of the state flag, shared by actionStart and init. */
+        private const val EXTRA_STATE = "state"
+
+        /** The state that selects the failure panel; any other value selects the success panel. */
+        private const val STATE_FAILED = 0
+
         /**
-         * The flag travels under the key "state", which init reads back; for example, passing 1
+         * The flag travels under EXTRA_STATE, which init reads back; for example, passing 1
          * shows the success panel.
          */
         fun actionStart(context: Context,state:Int) {
             var intent = Intent(context, ApplyWithdrawalResultActivity::class.java);
-            intent.putExtra("state",state)
+            intent.putExtra(EXTRA_STATE,state)
             context.startActivity(intent);
         }
     }
@@ -47,9 +53,9 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_center_textview).text = "提现结果"
 
-        // If the extra is missing, the default 0 shows the failure panel.
-        state = intent.getIntExtra("state",0)
-        if (state == 0) {
+        // If the extra is missing, the default STATE_FAILED shows the failure panel.
+        state = intent.getIntExtra(EXTRA_STATE,STATE_FAILED)
+        if (state == STATE_FAILED) {
             findViewById<LinearLayout>(R.id.fails_ly).visibility= View.VISIBLE
             findViewById<LinearLayout>(R.id.success_ly).visibility= View.GONE
         } else {
